Resizing a column of a ROM2 table fails badly when something goes wrong. A request whose hierarchy is missing or too short escapes as a raw runtime exception. A size that cannot be turned into a pixel length is silently ignored. Dimension-name lookups that fail are swallowed without a trace. The warnings that are logged say little: the lookup warning drops the cause and has a grammar slip, and the "could not find column" warning omits what was asked for. Failures should be reported clearly, with enough detail to see why nothing was resized.

The command first runs the base resize and then looks up the ROM2 table for the current report element. Next it walks the result-set data item beans to find the one the request names. Several failure paths exist along the way, and each is either silent, uninformative, or ends in an uncaught exception.

The table lookup catches every exception under one message, "Unable locate adapter for table resizing request.". The message is missing "to", carries nothing of the exception, and does not separate the two quite different causes the comment above it names. One cause is an element that is not a CitationTable, which shows up as a ClassCastException. The other is a failure to find the adapter at all. I want a separate catch for ClassCastException that says the element is not a ROM2 CitationTable. The general catch then keeps the adapter message, corrected, and adds the exception class and its message. Both still leave table null and skip the rest, so the control flow does not change. I only pass strings to log(Log.WARN, ...), because that is the only form of the call I know exists.

The size is parsed inside the loop, once per bean, and the IllegalArgumentException from Length is caught with an empty block. When the size text is rejected, l is null and is handed to resizeColumn with no record of why. Adding a log line inside the loop would repeat the same warning for every bean. So I move the parse in front of the loop, where it runs once, and log the rejected size with the column index and the exception message. I keep passing l on unchanged when it is null. Refusing to resize would be a change in behaviour that the task does not ask for. The comment that describes this moves with the code and stays accurate.

The non-measure ROLAP branch calls theHierarchy.substring(2). If the request carries no hierarchy, that throws a NullPointerException. If the hierarchy is one character long, it throws a StringIndexOutOfBoundsException. Either one propagates out of execute after the base resize has already run. Take a non-measure request with hierarchy "A" on a ROLAP table: today the first bean reaches the substring and the command dies with an index exception. A null hierarchy on a non-ROLAP table gets further. hname.equalsIgnoreCase(null) is merely false, so nothing matches and the vague "could not find" warning is logged.

The cause does not depend on which bean is being examined, so checking inside the loop would be the wrong place. I validate once before the loop. For a non-measure request, a null hierarchy gets a warning that the request names no hierarchy, and the command returns. On a ROLAP table, a hierarchy shorter than two characters gets a warning quoting the hierarchy, and the command returns. A hierarchy of exactly two characters is still allowed. substring(2) yields an empty string, which is legal and is compared as before. With "A" the new result is a single warning naming the hierarchy and the column index, with no exception.

With the hierarchy known to be non-null in the non-measure path, I can make the comparisons safe against null values coming from the beans. They become theHierarchy.substring(2).equals(cdibcol.getResultSetId()) and theHierarchy.equalsIgnoreCase(hname). hname comes from the label fallback and may well be null. The measure comparison becomes theMember.equals(mbrname). theMember is already known to be non-null there because of the early return just above, while mbrname comes from a result-set ID or a label. equals and equalsIgnoreCase are symmetric for non-null arguments, so every match that succeeds today still succeeds. The only difference is that a null on the bean side now counts as a non-match instead of throwing.

getHierarchyName swallows MetadataException and falls back to the label. The fallback is right, but a metadata problem then looks like an ordinary mismatch. I log a warning naming the bean's label and the exception message before returning the fallback. This can log once per affected bean. That seems acceptable, because each one is a separate metadata failure worth seeing.

The closing warning, "Could not find column to resize " followed by getColumnIndex(), stays as the prefix. I append the measure flag, member, hierarchy and level, so it is clear what the request was looking for. A null member or level prints as "null", which is informative in itself.

I considered rejecting a null view element before calling resizeColumn. What resizeColumn does with null is probably handled on the table side, and that still has to be checked, so I leave that path alone. The single caller constructs the command with no arguments, and nothing about the class's public shape changes, so it is unaffected.

A test should pin down four things. First, a non-measure request on a ROLAP table with hierarchy "A" or null returns with a warning rather than throwing. Second, a hierarchy of length two still reaches the comparison. Third, a non-numeric size logs exactly one warning and still passes null to resizeColumn. Fourth, a bean whose label or result-set ID is null is skipped, not fatal. It should also check that a normal measure match by member name, and a non-ROLAP hierarchy match that differs only in case, still resize the same view as today.

@@ -48,18 +48,42 @@
         HttpServletRequest request = getCurrentHttpRequest();
         CitationTable table = null;
         try { 
-        	// Any exception, including a ClassCastException when the element is not a
-        	// CitationTable, is logged and leaves table null, which skips the rest.
+        	// A ClassCastException (the element is not a CitationTable) and any other exception
+        	// are logged separately; both leave table null, which skips the rest.
         	table = (CitationTable)CitationAdapterUtils.getROM2Object(ReportElementActionManager.findReportElementAdapterInCurrentReport(request));
         }
+        catch (ClassCastException e) { 
+			_getLog().log(Log.WARN, "Unable to resize: the report element for this request is not a ROM2 CitationTable (" + e.getMessage() + ").");
+        }
         catch (Exception e) { 
-			_getLog().log(Log.WARN, "Unable locate adapter for table resizing request.");
+			_getLog().log(Log.WARN, "Unable to locate adapter for table resizing request: " + e.getClass().getName() + ": " + e.getMessage());
         }
         // validation
         if (table != null) {
 	        String theMember = theCommand.getMember() ;
 	        String theHierarchy = theCommand.getDimension() ;
 	        String theLevel = theCommand.getLevel() ;
+
+	        if (!theCommand.isMeasure()) {
+	        	if (theHierarchy == null) {
+	        		_getLog().log(Log.WARN, "Could not resize column " + getColumnIndex() + ": the request names no hierarchy.");
+	        		return;
+	        	}
+	        	if (table.isROLAP() && theHierarchy.length() < 2) {
+	        		_getLog().log(Log.WARN, "Could not resize column " + getColumnIndex() + ": hierarchy '" + theHierarchy + "' is too short to hold a result-set ID.");
+	        		return;
+	        	}
+	        }
+
+	        // Built from getSize() with a "px" suffix; if Length rejects the text, the problem is
+	        // logged, l stays null and is passed on unchanged.
+	        Length l = null;
+	        try {
+	        	l = new Length(theCommand.getSize() + "px");
+	        }
+	        catch (IllegalArgumentException e) {
+	        	_getLog().log(Log.WARN, "Invalid size '" + theCommand.getSize() + "' for column " + getColumnIndex() + " resize: " + e.getMessage());
+	        }
 
     		DataItemBean[] dibs = table.getResultSetDataItems();
 	        for (int i=0; i < dibs.length; ++i) {
@@ -72,13 +96,6 @@
         			// the bean's result-set ID.
         			ve = CitationTable.findView(cdibcol.getDataItem().getResultSetID(), table.getTable());
         		}
-        		Length l = null;
-        		try {
-        			// Built from getSize() with a "px" suffix; if Length rejects the text, l stays
-        			// null and is passed on unchanged.
-        			l = new Length(theCommand.getSize() + "px");
-        		}
-        		catch (IllegalArgumentException e) { }
       
         		if (theCommand.isMeasure()) {
         			if (ve instanceof Column ||
@@ -94,7 +111,7 @@
         				String mbrname = table.isROLAP() 
         									? cdibcol.getDataItem().getResultSetID()
         									: getMeasureName(cdibcol, ve);
-			            if (mbrname.equals(theMember)) { 
+			            if (theMember.equals(mbrname)) { 
 			            	table.resizeColumn(ve, "", "", l);
 			            	return;
 			            }
@@ -104,7 +121,7 @@
         			if (table.isROLAP()) { 
         				// ROLAP items are matched by result-set ID against the hierarchy string
         				// with its first two characters dropped.
-        				if (cdibcol.getResultSetId().equals(theHierarchy.substring(2))) { 
+        				if (theHierarchy.substring(2).equals(cdibcol.getResultSetId())) { 
         					table.resizeColumn(ve, theMember, theLevel, l);
         					return ;
         				}
@@ -112,7 +129,7 @@
         			else { 
         				String hname = getHierarchyName(cdibcol);
         				// Non-ROLAP hierarchy matching ignores case.
-        				if (hname.equalsIgnoreCase(theHierarchy)) { 
+        				if (theHierarchy.equalsIgnoreCase(hname)) { 
         					table.resizeColumn(ve, theMember, theLevel, l);
         					return ;
         				}
@@ -120,7 +137,9 @@
         		}
 	        }
 	        // Reached only when no bean matched.
-	        _getLog().log(Log.WARN, "Could not find column to resize " + getColumnIndex());
+	        _getLog().log(Log.WARN, "Could not find column to resize " + getColumnIndex()
+	        		+ " (measure=" + theCommand.isMeasure() + ", member=" + theMember
+	        		+ ", hierarchy=" + theHierarchy + ", level=" + theLevel + ")");
         }
     }
 
@@ -134,6 +153,7 @@
 			return BusinessQueryOLAPUtil.getDimensionName(di.getBusinessModel(), di);
 		}
 		catch (MetadataException e) { 
+			_getLog().log(Log.WARN, "Could not read dimension name for data item '" + dib.getLabel() + "', falling back to its label: " + e.getMessage());
 		}
 		// fall back to the label
 		return dib.getLabel();
